The end-to-end plugin tests only pass where the JVM's default line separator is "\n" and its default charset decodes the output the same way it was encoded. Every expected string is written with bare "\n". Captured console output and the saved config are both decoded with platform defaults. On a machine that ends lines with "\r\n", the equality checks, the endsWith checks and the date regex would all fail even though the plugin behaves correctly. The checks should compare the same text on every platform, and no expectation should be weakened.

The test captures standard output by pointing System.out at a PrintStream over a ByteArrayOutputStream. That stream is built with only the autoflush flag, so it encodes with the JVM's default charset. The helper play resets the buffer, runs each scripted line through console.run and returns out.toString(), which decodes with the default charset again. The first test reads the saved config with new String(Files.readAllBytes(config)), and the reload test writes the edited config back with getBytes(). Both of those also use the default charset.

The expected values are literal Java strings in which every line ends in "\n". What reaches the buffer is probably produced by println calls in the scripted Console. PrintStream.println ends each line with System.lineSeparator(), not with a fixed "\n". Where that separator is "\r\n", a step like "Al /livedtime death" right after a join puts "to Al: Death: 0\r\n" into the buffer. The assertEquals in turnedAway, in the reload check and in the overview menu checks would then compare "...\r\n" against "...\n" and fail. The regex in joinAndDeathAreRecorded would fail as well, because "[0-9:]{8}\n" cannot match a "\r" in front of the newline. The same goes for every endsWith check. On Linux the separator is "\n" and all of this is invisible, so the fault lies in the tests and not in the plugin.

The charset part matters less with today's ASCII messages, but it belongs to the same fault. The bytes are encoded with one default and decoded with whatever default happens to be in effect, and the config round trip in the reload test depends on the same setting. Naming UTF-8 explicitly on both sides removes that dependency.

I want one place where printed text is turned into the form the expectations use, and one place that does the same for the config file. I will add a private printed() helper. It decodes the buffer as UTF-8 and replaces System.lineSeparator() with "\n". play will return printed() instead of out.toString(). The first test reads out directly in two spots, and both will go through printed() as well. A private stored() helper will read the config as UTF-8 and turn "\r\n" into "\n". The config equality check and the reload edit will use it, and the edited text will be written back with getBytes(StandardCharsets.UTF_8). In start, the PrintStream will be built with StandardCharsets.UTF_8.name() so that encoding and decoding match.

I also considered setting the "line.separator" system property in start. That does not work reliably, because the separator is read once at JVM startup and PrintStream does not look at the property again. Another option is to rewrite every expected string with System.lineSeparator() concatenations or a regex that allows an optional "\r". That touches every assertion, makes them hard to read, and loosens the regex. Normalising the actual text in one helper keeps every expected string exactly as it is, so no check becomes weaker.

There are a few edge cases. Replacing System.lineSeparator() where it is already "\n" changes nothing, so Linux runs behave exactly as before. Any "\n" the plugin or Console prints explicitly stays "\n". The only thing the replacement can change is a Windows separator, which becomes a plain "\n". For the config I replace "\r\n" rather than the platform separator. The file is written by the plugin's YAML code, which probably emits "\n" whatever the platform, so a "\r\n" there would only come from something else touching the file. Normalising it still gives a stable comparison. In the reload test this means the file may be written back with "\n" endings where it had "\r\n" before. YAML reads either, so the reload still sees the changed "x-7" entry.

ByteArrayOutputStream.toString(String) and the PrintStream constructor that takes a charset name both declare UnsupportedEncodingException. printed() and stored() will declare throws Exception like the rest of the class, so no checked-exception handling is needed. StandardCharsets is in java.nio.charset, which needs one new import. I place it between the java.io and java.nio.file imports to keep the existing order.

The split("\n").length check in versionHelpAndReload goes through play, so it now counts normalised lines. The count stays 4 on every platform; before, a trailing "\r" on each piece only happened not to change the count. The header comment says the tests compare what gets printed. I will add a sentence there explaining that printed text and the stored config are read as UTF-8 with line breaks reduced to "\n". Without it, a reader might think the expected strings assume a Unix platform.

Take one example. Under the present lines, "Bo /livedtime death" on a "\r\n" platform yields "to Bo: Please connect to the server again!\r\n", and the assertEquals against the "\n" string fails. With the helper the result is "to Bo: Please connect to the server again!\n" and the check passes. On Linux both versions yield the same string. In the update test, the failure message "[LivedTime] Could not check for updates!" is compared exactly, and that comparison now also goes through printed().

Nothing in the plugin or the Console changes. What each test asserts stays the same, and so does the order of steps in start. The property and the captured stream are still in place before the Console is built. Every scenario now checks the same bytes as before on Unix, and on other platforms it checks the text the plugin actually prints instead of failing on separators.

@@ -3,6 +3,8 @@
  * waits, deaths, commands and clicks) and compares what gets printed to standard output. start
  * runs before each test: it deletes the saved config, points the update check at a local path and
  * captures System.out, then enables the plugin. Every test therefore begins with a fresh config.
+ * Printed text and the stored config are read as UTF-8 with line breaks reduced to \n, so the
+ * expected strings hold whatever line separator and default charset the platform uses.
  */
 package com.quavoto.livedtime;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,7 +34,8 @@
         // Building the Console enables the plugin, which already prints the update result, so this
         // property and the captured stream must be in place first.
         System.setProperty("livedtime.update-url", "file:stubs/update-api/");
-        System.setOut(new PrintStream(out, true));
+        // The stream encodes as UTF-8 so that printed() decodes it the same way on every platform.
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8.name()));
         console = new Console();
     }
 
@@ -40,19 +44,30 @@
         out.reset();
         for (String line : lines)
             console.run(line);
-        return out.toString();
+        return printed();
+    }
+
+    private String printed() throws Exception {
+        // PrintStream ends each println with the platform line separator, so it is reduced to \n
+        // here and the expected strings below stay the same on every platform.
+        return out.toString(StandardCharsets.UTF_8.name()).replace(System.lineSeparator(), "\n");
+    }
+
+    private String stored() throws Exception {
+        // The config is read as UTF-8 with \r\n reduced to \n for the same reason.
+        return new String(Files.readAllBytes(config), StandardCharsets.UTF_8).replace("\r\n", "\n");
     }
 
     @Test
     public void startWritesConfigAndChecksForUpdates() throws Exception {
-        assertEquals("# compiled by pluginmaker in 9:25, jan 28, 2020 #\nupdate_check: true\noptions: {}\n", new String(Files.readAllBytes(config)));
-        assertTrue(out.toString().endsWith("Version 1.1, you are running 1.0\n[LivedTime] Download at https://www.spigotmc.org/resources/74755\n"));
+        assertEquals("# compiled by pluginmaker in 9:25, jan 28, 2020 #\nupdate_check: true\noptions: {}\n", stored());
+        assertTrue(printed().endsWith("Version 1.1, you are running 1.0\n[LivedTime] Download at https://www.spigotmc.org/resources/74755\n"));
         // A base URL that resolves to no file makes the lookup fail, so the second Console must
         // print the failure message instead.
         System.setProperty("livedtime.update-url", "file:none/");
         out.reset();
         new Console();
-        assertEquals("[LivedTime] Could not check for updates!\n", out.toString());
+        assertEquals("[LivedTime] Could not check for updates!\n", printed());
     }
 
     @Test
@@ -70,7 +85,7 @@
         assertTrue(play("op Al", "Al /livedtime help").endsWith("reload - reload configuration!\n"));
         // Edits the stored entry on disk so the reload can be seen to pick up a changed count and
         // date.
-        Files.write(config, new String(Files.readAllBytes(config)).replace("no date-0", "x-7").getBytes());
+        Files.write(config, stored().replace("no date-0", "x-7").getBytes(StandardCharsets.UTF_8));
         assertEquals("to Al: LivedTime Config reloaded\nto Al: Death: 7\nto Al: *x\n", play("Al /livedtime reload", "Al /livedtime death"));
     }
 
